When a mail address or password fails validation, the controller only reports that it was empty or that its format or size was wrong. A screen cannot tell the user whether a password is too short or too long, or whether a mail address is too long or simply not an address. Controllers should be able to find out which of these rules failed, and read the permitted minimum and maximum length for each kind of input so a message can quote them. The existing checks must keep giving exactly the results they give today.

The two validation methods answer with an ErrorType, and that type has one value, ERROR_CHECK_FORMAT_SIZE, for every failure other than an empty input. Its own comment says as much: it covers both format errors and size errors. In the mail check, a failed length test and a failed address pattern return the same constant from two neighbouring branches. In the password check, a single branch covers both ends of the length range.

The information is therefore known at the moment of failure and then thrown away. A screen that wants to say something more useful than "wrong format or size" has to measure the string again and compare it with its own copy of the limits. Those limits are literals inside sizeCheck, 100 for mail and 5 and 50 for passwords, so a second copy could easily drift away from the first.

The obvious shortcut is to add more constants to ErrorType and return them from the present methods. I don't want that. Any code that compares the result with ERROR_CHECK_FORMAT_SIZE would silently stop matching. MemberRegisterController compares both results with ERROR_CHECK_OK, which would survive, but other screens may well look at the individual values. The existing answers have to stay as they are.

So I add a second, finer enum, ErrorReason, with NONE, EMPTY, TOO_SHORT, TOO_LONG and MALFORMED, and two methods that return it, mailErrorReason and passErrorReason. Each reason carries the ErrorType it belongs to. The old methods then become one-line translations of the new ones. That leaves one sequence of checks per input, so the coarse and the fine answer cannot disagree. Keeping the mapping in the enum also means that anyone adding a reason later has to state its coarse equivalent, because the constructor demands it.

The limits move onto TextType as minLength and maxLength: 1 and 100 for MAIL, 5 and 50 for PASSWORD. That enum already names the kinds of input, so it is the natural home, and a screen can read the numbers for its message from there. Constants on the controller would also work, but they would leave sizeCheck with its branch per type. With the limits on the type, sizeCheck shrinks to a single range comparison.

That comparison has to match the present one exactly. Today mail passes when the length is greater than 0 and at most 100; for an int, greater than 0 is the same as at least 1. The password branch already uses at least 5 and at most 50. One detail is easy to lose: a null type currently matches neither branch and falls through to false. Reading minLength from a null type would throw instead, so the new expression tests the type first and still returns false.

Take the password "abcd". Its length is 4, sizeCheck returns false, and validationPassCheck returns ERROR_CHECK_FORMAT_SIZE. A password of 51 characters ends in the same place with the same value. Under the new code passErrorReason returns TOO_SHORT for the first, since 4 is below the minimum of 5, and TOO_LONG for the second. validationPassCheck maps both back to ERROR_CHECK_FORMAT_SIZE, so its answer does not move.

For mail, take the account "abc". It is not empty and its length of 3 is within the range, but it has no at sign, so the address pattern rejects it and the present result is ERROR_CHECK_FORMAT_SIZE. A string of 101 characters gives that same result one step earlier, at the length test. With the change, mailErrorReason gives MALFORMED for "abc" and TOO_LONG for the 101 characters, while validationMailCheck still gives ERROR_CHECK_FORMAT_SIZE for both.

The mail method has no TOO_SHORT result. The minimum is 1 and an empty account has already returned EMPTY, so by the time the length is tested only the upper limit can fail. I return TOO_LONG directly there and say why in a comment, rather than writing a comparison whose other arm never runs. The order of the checks stays empty, length, pattern. An input that is both too long and malformed is therefore reported as too long, which is a sensible thing to tell the user first.

Both reason methods keep calling sizeCheck instead of comparing lengths on their own. It is public and not final, so a subclass could in principle override it, and the validation honours such an override today. Null text keeps its present behaviour as well: equals is called on the argument first, so a null account or password still throws, and the comment that forbids a null account stays. I don't want to invent a meaning for null as a side effect of this work.

A few comments have to follow the code. The one in the mail check says that both later failures return ERROR_CHECK_FORMAT_SIZE, which is no longer literally true of the method it sits in, so it now names the two reasons and their shared coarse value. The description at the top of the source mentions ErrorType alone and should mention the finer answer too. The note on sizeCheck should say where the limits live and spell out the null type. The Japanese remark about 5 to 50 characters moves along with the numbers it explains.

Tests should pin the boundaries on both levels. For passwords that means lengths 0, 4, 5, 50 and 51, expecting EMPTY, TOO_SHORT, NONE, NONE and TOO_LONG, together with the unchanged ErrorType for each. For mail, an empty string, a plain word, a valid address and a string of 101 characters cover every reachable reason. A call to sizeCheck with a null type should still return false. The mail pattern comes from the Android platform, so those cases probably need an instrumented test or a framework substitute, while the password cases depend only on plain Java logic.

@@ -2,7 +2,7 @@
  * Base controller that binds views with ButterKnife and wraps binding in subclass hooks. bind()
  * calls onPostBindingView after binding, and unbind() calls onPreUnbindingView before releasing
  * the views. It also provides screen-size helpers and mail and password validation that returns an
- * ErrorType.
+ * ErrorType, or an ErrorReason when the caller needs to know which rule failed.
  */
 package com.galratix.idol.controller;
 
@@ -86,63 +86,96 @@
     public enum ErrorType {
         ERROR_CHECK_OK,            // バリデーションOK
         ERROR_CHECK_EMPTY,        // 必須エラー
-        ERROR_CHECK_FORMAT_SIZE,    // 形式エラー及びサイズエラー
+        ERROR_CHECK_FORMAT_SIZE,    // 形式エラー及びサイズエラー（内訳はErrorReason）
     }
 
+    /**
+     * エラー理由の詳細。errorTypeは対応するErrorType
+     */
+    public enum ErrorReason {
+        NONE(ErrorType.ERROR_CHECK_OK),                 // エラーなし
+        EMPTY(ErrorType.ERROR_CHECK_EMPTY),             // 未入力
+        TOO_SHORT(ErrorType.ERROR_CHECK_FORMAT_SIZE),   // 桁数不足
+        TOO_LONG(ErrorType.ERROR_CHECK_FORMAT_SIZE),    // 桁数超過
+        MALFORMED(ErrorType.ERROR_CHECK_FORMAT_SIZE);   // 形式エラー
 
+        public final ErrorType errorType;
+
+        ErrorReason(ErrorType errorType) {
+            this.errorType = errorType;
+        }
+    }
+
+    /**
+     * 入力種別。minLengthとmaxLengthは許容する桁数（両端を含む）
+     */
     public enum TextType {
-        MAIL,
-        PASSWORD,
+        MAIL(1, 100),
+        PASSWORD(5, 50);    //「５～５０桁」
+
+        public final int minLength;
+        public final int maxLength;
+
+        TextType(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
     }
 
     //バリデーションチェック
     public ErrorType validationMailCheck(String account) {
+        return mailErrorReason(account).errorType;
+    }
+
+    /**
+     * メールアドレスのエラー理由を返す
+     */
+    public ErrorReason mailErrorReason(String account) {
 
         // マスタチェックを行い、エラーの場合、メッセージを表示し抜ける
         if (account.equals("")) {
             // Checks run in order: empty, then length, then address pattern. A failed length check
-            // and a failed pattern check both return ERROR_CHECK_FORMAT_SIZE. The account must not
-            // be null.
-            return ErrorType.ERROR_CHECK_EMPTY;
+            // returns TOO_LONG and a failed pattern check returns MALFORMED; as an ErrorType both
+            // are ERROR_CHECK_FORMAT_SIZE. The account must not be null.
+            return ErrorReason.EMPTY;
         }
         if (!this.sizeCheck(account.length(), TextType.MAIL)) {
-            return ErrorType.ERROR_CHECK_FORMAT_SIZE;
+            // An empty account has already returned, so only the upper limit can fail here.
+            return ErrorReason.TOO_LONG;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-            return ErrorType.ERROR_CHECK_FORMAT_SIZE;
+            return ErrorReason.MALFORMED;
         }
-        return ErrorType.ERROR_CHECK_OK;
+        return ErrorReason.NONE;
     }
+
     public ErrorType validationPassCheck(String pass) {
+        return passErrorReason(pass).errorType;
+    }
+
+    /**
+     * パスワードのエラー理由を返す
+     */
+    public ErrorReason passErrorReason(String pass) {
         // マスタチェックを行い、エラーの場合、メッセージを表示し抜ける
         if (pass.equals("")) {
             // Passwords get the empty and length checks only, with no format check.
-            return ErrorType.ERROR_CHECK_EMPTY;
+            return ErrorReason.EMPTY;
 
         }
         if (!this.sizeCheck(pass.length(), TextType.PASSWORD)) {
-            return ErrorType.ERROR_CHECK_FORMAT_SIZE;
+            return pass.length() < TextType.PASSWORD.minLength
+                    ? ErrorReason.TOO_SHORT : ErrorReason.TOO_LONG;
         }
-        return ErrorType.ERROR_CHECK_OK;
+        return ErrorReason.NONE;
     }
 
     /**
      * MAIL accepts lengths 1 to 100, so 100 passes and 101 fails. PASSWORD accepts 5 to 50, so 4
-     * fails and 5 passes. Any other combination returns false.
+     * fails and 5 passes. The limits are held by TextType. A null type returns false.
      */
     public boolean sizeCheck(int length, TextType type) {
-        if (type == TextType.MAIL) {
-            if (length > 0 && length <= 100) {
-                return true;
-            }
-        }
-        if (type == TextType.PASSWORD) {
-            //「５～５０桁」
-            if (length >= 5 && length <= 50) {
-                return true;
-            }
-        }
-        return false;
+        return type != null && length >= type.minLength && length <= type.maxLength;
     }
 
 
